When the app follows the system language, the language screen already marks a row, for example English on an English phone. Tapping that marked row and pressing save still sends the language to the server, although nothing on the screen has changed. Saving should show the existing "no change" message whenever the picked language is the one the screen marked on opening. Any other pick must be sent as it is today. The rules for German, English and French are also repeated across the screen. They should be stated once, so that display, comparison and upload cannot disagree.

The screen works with a nullable language. The field isSelectLanguage stays null until the user taps a row, yet a checkmark is shown for the mapped system language. So null does not mean that nothing is marked. It means that the mark comes from the system language and not from an explicit choice. The display takes that difference into account, but the save handler does not.

The handler on btnSave compares language with isSelectLanguage directly. Its comment promises that tapping the row that was already marked does not trigger a server call. That holds when an explicit language is applied, because both sides are then the same code. It does not hold when language is null, because a tap turns isSelectLanguage into a code such as "en", and null never equals "en". The handler then continues to updateLangCode.

Take a phone whose system language is "en", with no explicit language applied. selectLanguage(null) maps the system language and shows ivEnglish. The user taps llEnglish, which calls selectLanguage("en"), and the screen looks exactly the same. On save, the present condition compares null with "en", so it is false and "EN" goes to the server. With the new condition both sides resolve to "en", so the language_no_changed message appears and the handler returns.

The fallback case has the same problem. With a system language of "it", the mapping ends in its last branch and marks English. Tapping English and saving compares null with "en" today and makes a request. Under the new comparison null resolves to "en" here too, so the save counts as unchanged. If the user taps German instead, the comparison is "en" against "de", and the request is sent with "DE" as before.

The cause is that the rule for turning null into a concrete language is written inside selectLanguage and again inside updateLangCode, but is missing from the one place that compares. Both copies lowercase the system language, check for "de" and "fr", and otherwise use "en". I could add a third copy to the save handler, but then three places would have to stay in step. I prefer one private function, effectiveLanguage, that the display, the comparison and the upload all call.

One alternative is to store the mapped code in isSelectLanguage as soon as the screen opens, and to do the same with language. The comparison would then work without further help, but the fields would no longer tell an app that follows the system from one with an explicit language. The comment in selectLanguage says on purpose that isSelectLanguage keeps the null. I therefore leave both fields with their present meaning and resolve them only at the moment of comparison.

Another alternative is to turn a tap back into null when the tapped code equals the mapped system language. That would fix the first example, but it would change a different case. If "de" is applied on an English phone, picking English has to remain an explicit pick of "en", as it is today. Turning it into null would silently switch the user to following the system, which nobody asks for here. Resolving both sides for the comparison leaves the value passed to updateLangCode alone.

The three languages are also spelled out in the visibility assignments and in the click handlers. Since I am replacing the mapping anyway, I put each code together with its row view and its checkmark view in one small list. selectLanguage loops over that list to set VISIBLE or GONE, and setupClick loops over it to register the taps. effectiveLanguage checks the system language against the same list. A language can then no longer be offered as a row while being forgotten in the mapping.

The list reads views from binding, and these are probably not ready while the activity's fields are being initialised. I therefore make it lazy, so that it is built on first use from the screen's setup code. The row and the mark are typed as View, which needs one more import. The click extension is already used on btnSave as well as on the language rows, so it probably accepts any View. That is the one assumption about a helper that compiling has to confirm.

Explicit codes pass through effectiveLanguage unchanged. An applied code outside the three, should one ever occur, still shows no checkmark, because no list entry matches it, and it still equals itself on save. I do not map such a code to "en", because that would change what is marked. For a null choice the result is the same as before: "de" and "fr" map to themselves, "en" is found in the list, and everything else becomes "en".

The fix has one consequence that I accept knowingly. Until now, a user whose app follows the system could tap the marked row and save, and the request went out for that explicit code. That is no longer possible, because the screen treats the pick as unchanged and the app goes on following the system. This matches what the existing comment already promises and what the user sees, since the checkmark never moves. Someone who wants a language other than the marked one is not affected.

The server call keeps its form. updateLangCode still receives a nullable language, resolves it, and sends the result in uppercase with the user id, so a pick of "fr" is still sent as "FR". Two comments need attention, because the file header and the save handler both describe a plain comparison of the two fields. The class name and the no-argument constructor stay as they are, so the "setting/language" route and the layout test that refer to the class keep working.

A test should fix the system language and check the marks and the save outcome together. With system "fr" and nothing applied, opening the screen marks French, tapping French and saving shows the message without a request, and tapping German and saving sends "DE". With system "it", English is marked, and saving after tapping it is unchanged. With "de" applied on an English phone, tapping English has to send "EN", which guards against comparing with the system language instead of the applied one. Tapping German and then the originally marked row before saving should also count as unchanged.

@@ -3,12 +3,13 @@
  * on save reports it to the server before applying it locally. A null choice means following the
  * system language. The system language is mapped to "de" or "fr" when it matches, and to "en"
  * otherwise. Two fields track the state: the language applied when the screen opened and the one
- * the user has currently picked. Save compares these two fields to detect whether anything
- * changed.
+ * the user has currently picked. Save resolves both fields to the language they stand for and
+ * compares the results to detect whether anything changed.
  */
 package com.jalvotec.camera.modules.user.ui
 
 import android.graphics.Color
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import com.blankj.utilcode.util.LanguageUtils
@@ -40,6 +41,35 @@
      * checkmark is shown for the mapped system language.
      */
     var isSelectLanguage: String? =null
+
+    /** One selectable language: its code, the row that picks it and the checkmark in that row. */
+    private class LanguageRow(val code: String, val row: View, val mark: View)
+
+    /**
+     * All languages the screen offers. The click handlers, the checkmarks and the mapping of the
+     * system language are all driven by this list.
+     */
+    private val languageRows by lazy {
+        listOf(
+            LanguageRow("de", binding.llDeutsch, binding.ivDeutsch),
+            LanguageRow("en", binding.llEnglish, binding.ivEnglish),
+            LanguageRow("fr", binding.llFrench, binding.ivFrench)
+        )
+    }
+
+    /**
+     * Returns the language a choice stands for. An explicit choice stands for itself, while null
+     * follows the system language. For example, a system language of "fr" gives "fr", while "it"
+     * is not offered and falls back to "en".
+     */
+    private fun effectiveLanguage(choice: String?): String {
+        if (choice != null) {
+            return choice
+        }
+        val system = LanguageUtils.getSystemLanguage().language.lowercase(Locale.ROOT)
+        return if(languageRows.any { it.code == system }){ system }else{ "en" }
+    }
+
     override fun onSetupUI() {
         SystemUI.statusBar(this).translucent().apply {
             color(Color.TRANSPARENT)
@@ -58,46 +88,28 @@
     }
     private fun selectLanguage(language_: String?=null) {
         isSelectLanguage = language_
-        var language =""
-        // A null argument is mapped only for the checkmark display; isSelectLanguage keeps the
-        // null. For example, a system language of "fr" shows the French mark, while "it" falls
-        // back to English.
-        if (language_ == null) {
-            val local = LanguageUtils.getSystemLanguage().language!!
-            language = if("de"==local.lowercase(Locale.ROOT)){
-                "de"
-            }else if("fr"==local.lowercase(Locale.ROOT)){
-                "fr"
-            }else {
-                "en"
-            }
-        }else{
-            language = language_
+        // A null argument is resolved only for the checkmark display; isSelectLanguage keeps the
+        // null.
+        val shown = effectiveLanguage(language_)
+        languageRows.forEach {
+            it.mark.visibility = if(it.code == shown){ VISIBLE }else{ GONE }
         }
-        binding.ivEnglish.visibility = if("en"==language){ VISIBLE }else{ GONE }
-        binding.ivDeutsch.visibility = if("de"==language){ VISIBLE }else{ GONE }
-        binding.ivFrench.visibility = if("fr"==language){ VISIBLE }else{ GONE }
 
     }
     private fun setupClick() {
         binding.btnSave.click {
-            // Comparing the picked language with the one applied at start keeps an unchanged
-            // choice, including tapping the row that was already marked, from triggering a server
-            // call.
-            if(language == isSelectLanguage){
+            // Both fields are compared as the language they stand for, so tapping the row that was
+            // already marked triggers no server call, even while the app follows the system.
+            if(effectiveLanguage(language) == effectiveLanguage(isSelectLanguage)){
                 showToast(resources.getString(com.jalvotec.commonres.R.string.language_no_changed))
                 return@click
             }
             updateLangCode(isSelectLanguage)
         }
-        binding.llDeutsch.click {
-            selectLanguage("de")
-        }
-        binding.llEnglish.click {
-            selectLanguage("en")
-        }
-        binding.llFrench.click {
-            selectLanguage("fr")
+        languageRows.forEach { item ->
+            item.row.click {
+                selectLanguage(item.code)
+            }
         }
     }
 
@@ -106,19 +118,7 @@
      * user id. For example, "de" is sent as "DE".
      */
     private fun updateLangCode(language: String? = null) {
-        var language_ = ""
-        if (language == null) {
-            val local = LanguageUtils.getSystemLanguage().language!!
-            language_ = if("de"==local.lowercase(Locale.ROOT)){
-                "de"
-            }else if("fr"==local.lowercase(Locale.ROOT)){
-                "fr"
-            }else {
-                "en"
-            }
-        }else{
-            language_ = language
-        }
+        val language_ = effectiveLanguage(language)
         API.get(null, UserService::class.java)
             .updateLangCode(language_.uppercase(),userId=UserData.uid.value.toString())
             .asResult {
